Tell the ranking screen when the selected championship and projection have no ranking. Today, if the build yields no result, nothing is published. The rows of the previous selection stay up as if they belonged to the new one, and an indicator that is already on is not switched off. The screen needs an observable yes/no state for "no ranking for the current selection", so that it can show a message. A missing result should also end loading. The state must follow the current selection: changing the selection re-evaluates it, and a late empty result for an abandoned selection changes nothing. The existing rows stay untouched.

The callback of observeMergedNonNull builds a ranking from mode.championshipId and proj, and the result is cast to a nullable list. Everything that follows sits under the ranking != null check, and the comment above it says that a null result leaves both the list and the loading state as they are. So a build that finds nothing has no visible outcome. Nothing that the screen can observe separates "still building" from "built, and there is nothing".

Keeping the list is defensible, because clearing it would make the screen flicker between projections. The silence is the real problem. The rows on screen may belong to the previous championship, and the screen has no way to know that. The loading state is the second half of it: setLoading(false) is reached only through onTeamsRankingUpdated, which runs only for a non-null result. If the indicator is on when the build returns null, this path does not clear it.

Posting an empty list to teamsLiveData would be the shortest answer, but it changes what existing observers of the rows receive, and it makes "nothing found" look the same as a ranking with no rows. I prefer a separate LiveData<Boolean>, which I call rankingMissingLiveData. Screens that ignore it keep the rows they get today, and a screen that wants a message can observe it.

A plain boolean posted from the coroutine would be fragile. The build runs on the database dispatcher, so its post could land after the user has already chosen something else, and the flag would then describe the wrong selection. Instead I remember which pair of championship and projection came back empty, in a private missingSelection, and derive the boolean by comparing that pair with the current values of modeLiveData and projectionLiveData. The derivation lives in a MediatorLiveData with all three as sources, so a changed selection turns the flag off without waiting for the new build, provided that the new selection is not itself the remembered one.

Late results need one more rule. Suppose the build for HOME is slow, the user moves on to AWAY, and AWAY comes back empty first. If the empty HOME result then overwrote missingSelection, the flag for AWAY would wrongly drop to false. So onTeamsRankingMissing first checks that its selection is still the selected one, and otherwise does nothing. It leaves loading alone in that case too, because the newer build is responsible for the indicator. A late non-null result goes on switching loading off as it does now, and clears missingSelection only when the pair is its own.

Take a championship whose TOTAL ranking exists and whose HOME ranking comes back null. With the present lines, choosing HOME leaves the TOTAL rows in place, does not call setLoading, and publishes nothing. With the new lines the TOTAL rows still stay, but missingSelection becomes that championship paired with HOME, the flag turns from false to true, and setLoading(false) runs. Going back to TOTAL makes the pair differ from the selection, so the flag returns to false at once.

Returning to HOME afterwards is a small subtlety. The remembered pair matches again, so the flag is true immediately, before the rebuild has finished. I accept that, because it is the last known answer, and a rebuild that finds a ranking this time clears the pair through onTeamsRankingUpdated. Before any championship is chosen, missingSelection is null, which never equals a pair, so an observer sees false.

Callers are barely affected. The layout binding calls setProjection with AWAY, HOME and TOTAL, and the factory passes the same three constructor arguments; neither has to change. The only difference for an existing screen is that the indicator now also goes off after an empty result. onTeamsRankingUpdated is private, so giving it a parameter is safe. setLoading is already reached from this coroutine, so calling it there for the null case adds no new threading assumption. The comment on the null case and the description at the top of the file have to be reworded, since both describe only the old outcome.

A test should observe both teamsLiveData and the new flag, since a mediator only follows its sources while it has an active observer. It should pin down that a null build sets the flag, keeps the rows and ends loading, that a change to a selection with a ranking resets the flag, and that a rebuild which succeeds for the same pair clears it. The case most worth covering is the late null result for an abandoned projection, which must alter neither the flag nor the loading state.

@@ -3,11 +3,13 @@
  * Changes to modeLiveData or projectionLiveData reach observeMergedNonNull, and its callback
  * rebuilds the ranking with TeamsRankingBuilder in the view model's scope on the database
  * dispatcher. A non-null result is posted to teamsLiveData only when it differs from the current
- * list, and loading is then switched off.
+ * list, and loading is then switched off. A null result for the current selection keeps the list,
+ * turns rankingMissingLiveData to true and switches loading off as well.
  */
 package feature.ranking.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.adapter.paging.ListItem
@@ -36,6 +38,27 @@
 
     val modeLiveData = MutableLiveData<FixtureUtils.Championship2>()
     val projectionLiveData = MutableLiveData<RankingFilter>(RankingFilter.TOTAL)
+
+    /** The selection whose latest build gave no ranking, or null when there is none. */
+    private val missingSelection =
+        MutableLiveData<Pair<FixtureUtils.Championship2, RankingFilter>?>()
+
+    /**
+     * True while the selected championship and projection are known to have no ranking. The rows in
+     * teamsLiveData then still belong to an earlier selection.
+     */
+    val rankingMissingLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val missing = missingSelection.value == currentSelection()
+            if (value != missing) {
+                value = missing
+            }
+        }
+        addSource(modeLiveData) { update() }
+        addSource(projectionLiveData) { update() }
+        addSource(missingSelection) { update() }
+    }
+
     @JvmField val teamsLiveData = MediatorLiveData<List<ListItem>>().apply {
 
         observeMergedNonNull(modeLiveData, projectionLiveData) { mediator, data ->
@@ -45,7 +68,7 @@
                 val ranking = withContext(DatabaseDispatchers.dbCoroutineDispatcher) { TeamsRankingBuilder(
                     buildTeamsRanking, mode.championshipId, proj
                 ).build() as List<ListItem>? }
-                // A null build result leaves both the list and the loading state as they are.
+                // A null build result leaves the list as it is and is reported separately.
                 if (ranking != null) {
                     // postValue is used because this runs off the main thread; an equal list is
                     // not reposted, so observers are not notified twice with the same ranking.
@@ -54,7 +77,9 @@
                     }
                     // Runs even when the list was unchanged, so the indicator also clears for a
                     // repeated result.
-                    onTeamsRankingUpdated()
+                    onTeamsRankingUpdated(mode to proj)
+                } else {
+                    onTeamsRankingMissing(mode to proj)
                 }
             }
         }
@@ -72,6 +97,22 @@
         }
     }
 
+    private fun currentSelection() = modeLiveData.value to projectionLiveData.value
+
     /** A ranking is on screen, so the progress indicator goes. */
-    private fun onTeamsRankingUpdated() = setLoading(false)
+    private fun onTeamsRankingUpdated(selection: Pair<FixtureUtils.Championship2, RankingFilter>) {
+        if (missingSelection.value == selection) {
+            missingSelection.postValue(null)
+        }
+        setLoading(false)
+    }
+
+    /** There is nothing to show for the selection, so the progress indicator goes as well. */
+    private fun onTeamsRankingMissing(selection: Pair<FixtureUtils.Championship2, RankingFilter>) {
+        // A late result for an abandoned selection must not hide the state of the current one.
+        if (selection == currentSelection()) {
+            missingSelection.postValue(selection)
+            setLoading(false)
+        }
+    }
 }
